On the map picker, the list of nearby places loses track of its pages. If someone asks for more rows while a search for a newly chosen point is still running, the new places are added beneath those of the old point. If loading a further page fails, the list behaves as though it had reached its end, and the rest cannot be loaded. The list should only ever hold places around the current point, and a failed page should be reported and stay available to ask for again. Users pick a location from these rows, so they must be right.

The paging state today is one counter, `page`, and it carries two meanings. `startPoiSearch` sets it to 0 and `onRefresh` raises it before anything is requested, so it holds the number of the page last asked for. `onPoiSearched` then reads the same field as if it described the reply that has just arrived, and clears the list only when it is 0. Those two meanings agree only when exactly one request is outstanding and it succeeds.

The first way they part is by overlap. Suppose ten rows for point A are showing, load-more is on, and the user moves to point B. `startPoiSearch` sets `page` to 0 and the request goes out. The old rows are still there and can still be scrolled, so a load-more may arrive before the reply. `onRefresh` makes `page` 1 and calls `searchPOIAsyn` on the same search object.

Now the reply for B's first page comes in. `page == 0` is false, because the field is already 1, so `adapter.clear()` is skipped and B's ten places land beneath A's ten. The reply for the second page is added after that. The list then holds places around two different points with nothing to tell them apart, on a screen whose purpose is choosing a place.

The second way is failure. With ten rows loaded and `page` at 0, a load-more makes it 1. If the request fails and `poiResult` is null, nothing is added, and the full-page check is false, so the else branch turns load-more off and sends footer state 2. That is the same outcome as a short last page. The status argument `i` is never read, so the code cannot tell "no more places" from "no connection". Even if load-more were still on, the next call would ask for page 2 and leave a gap where page 1 belongs.

I want `page` to mean one thing: the last page that is actually in the list. It then rises only when results arrive. Before anything has loaded for a point it holds `NO_PAGE`, which is -1, so the page to ask for is always `page + 1`. A fresh search and a load-more become the same operation, and both can go through one small method, `requestNextPage`, that sets the page number on the query and starts the search.

Beside it I need to know whether a reply is pending, which is the `loading` flag. `requestNextPage` sets it and `onPoiSearched` clears it. `onRefresh` does nothing while it is set. `startPoiSearch` does not check it, on purpose: a new point must win over whatever is under way, and the listener there probably already discards replies from a search object that has since been replaced. I should confirm that, since the flag relies on a discarded reply never reaching `onPoiSearched`.

Running the overlap again under the new lines: moving to B sets `page` to -1 and asks for page 0. The early load-more finds `loading` true and returns. The reply raises `page` from -1 to 0, the list is cleared, and B's ten rows stand alone. The next load-more asks for page 1. Ignoring the early call should not leave the footer hanging, because the pending reply still goes on to set load-more and the footer state, just as replies do now.

Running the failure again: ten rows, `page` at 0, a request for page 1 that fails. `page` stays at 0 and the rows stay. Load-more is turned on with footer state 0, the same pair of calls a full page makes, and a short toast invites another pull. That pull asks for page 1 again, so no page is skipped.

A failed first page needs different treatment. The rows on screen belong to the previous point, so keeping them would mislead. I clear them, turn load-more off and send footer state 2, which is what a null result on page 0 leads to today, and add a toast asking the user to move the map. Leaving load-more on over an empty list is tempting as a retry, but the pull view might fire by itself when there is nothing to scroll, and offline that could repeat without end. `page` remains -1 here, so even a stray load-more call would ask for page 0 and not for page 1.

To recognise failure I compare `i` with `AMapException.CODE_AMAP_SUCCESS` from the map services library this class already uses, and I also count a null result as failure. A successful reply whose place list is null is not an error: it adds nothing and ends paging as a short page does, as now. The constant should be checked against the SDK version in the build, because older releases probably reported success with another number.

I considered giving each request its own query and search object and capturing the page number in each listener. That would also tie replies to pages, but it would allow several load-more requests at once, and their replies could arrive out of order and shuffle the rows. Allowing one page at a time is simpler and lets `query` and `poiSearch` stay as they are. It also means the page number on a query never changes while that query's request is pending.

There is one limit I accept. If the library never answered a request, `loading` would stay true and load-more would be ignored for that point. Choosing another point starts afresh regardless, so the screen is not stuck for good. I see no reason to add a timeout for a callback the library is meant to deliver in every case.

For callers nothing moves. The activity is opened through a plain `Intent` and the dashcam test steps into it by class, and neither passes anything concerning paging. `onPoiSearched` and `onRefresh` keep their signatures. Repeated load-more calls during one request now yield a single page where each used to advance the counter. The `scrollTo` call now follows only pages that loaded, so a failure leaves the list's scroll offset alone. The comments that describe `page` and `onRefresh` have to follow the new meaning.

A test should pin down the order of events more than any single call. One case starts a search, calls `onRefresh` before replying, then delivers ten places and expects only those ten with one request made. Another loads a full page, fails the next, and expects the rows kept, load-more on, and page 1 requested again. A third fails the first page and expects an empty list with load-more off. A fourth delivers a short page and expects paging to end without any toast.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.TranslateAnimation;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -75,10 +76,19 @@
 
 
     /**
-     * Zero-based page of the current query: startPoiSearch resets it to 0, each load-more adds
-     * one, and onPoiSearched clears the list only when it is 0.
-     */
-    private int page = 0;
+     * Value of page while nothing has been loaded for the current point.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page last put in the list: startPoiSearch resets it to NO_PAGE, each page that
+     * arrives adds one, and a failed request leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * True from asking for a page until its reply. Load-more is ignored meanwhile; a fresh search
+     * goes ahead and takes the place of the one in progress.
+     */
+    private boolean loading = false;
     /**
      * Kept so load-more can re-run the same query with a new page number; each startPoiSearch
      * replaces both this and poiSearch.
@@ -175,7 +185,7 @@
     private void initRecyclerView() {
         adapter = new ChooseMapAdapter(this);
         // Pull-to-refresh is off and load-more on; onRefresh treats every call as a request for
-        // the next page.
+        // the next page and ignores it while a page is still loading.
         pullRecyclerView.setOnRefreshListener(this);
         pullRecyclerView.enablePullToRefresh(false);
         pullRecyclerView.setLayoutManager(getLayoutManager());
@@ -247,9 +257,9 @@
      * POI搜索
      */
     void startPoiSearch(double lat, double lon){
-        // Each new search starts again from page 0, so its results replace the list rather than
-        // adding to it.
-        page = 0;
+        // Nothing is loaded for the new point yet, so the next page asked for is page 0 and its
+        // results replace the list rather than adding to it.
+        page = NO_PAGE;
         // A '|'-separated list of category names passed as the query's type argument, with an
         // empty keyword and an empty city.
         String search = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务" +
@@ -259,7 +269,6 @@
         // The page size of 10 matches the ">= 10" check in onPoiSearched that decides whether
         // load-more stays on.
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(page);//设置查询页码
 
         LatLonPoint latLonPoint = new LatLonPoint(lat,lon);
         if (latLonPoint != null) {
@@ -284,7 +293,7 @@
             });
             // The search is limited to a 5000 m circle around the given point.
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000));//5000米范围
-            poiSearch.searchPOIAsyn();
+            requestNextPage();
         }
     }
 
@@ -353,37 +362,69 @@
 
     @Override
     public void onRefresh(int action) {
-        // Moves to the next page and re-runs the stored search with the same query object; before
-        // any search exists, page still rises, but nothing is requested, and the next
-        // startPoiSearch resets it.
+        // While a page is loading the call is dropped: the pending reply settles the footer, and
+        // the rows on screen may still belong to the previous point.
+        if (poiSearch != null && query != null && !loading){
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Runs the stored search for the page after the last loaded one, which is page 0 for a new
+     * point. page itself moves on only when the results arrive.
+     */
+    private void requestNextPage() {
+        loading = true;
+        query.setPageNum(page + 1);//设置查询页码
+        poiSearch.searchPOIAsyn();
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult poiResult, int i) {
+        loading = false;
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null){
+            onPageFailed(i);
+            return;
+        }
+
         page++;
-        if (poiSearch != null && query != null){
-            query.setPageNum(page);
-            poiSearch.searchPOIAsyn();
-        }
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
         // Page 0 means a fresh search, so old rows are removed before the new ones are added.
         if (page == 0){
             adapter.clear();
         }
-        if (poiResult !=null && poiResult.getPois() != null){
+        if (poiResult.getPois() != null){
             adapter.addData(poiResult.getPois());
         }
 
-        // A full page of 10 may have more behind it, so load-more stays on with footer state 0; a
-        // shorter page, a null result or a null list turns load-more off with footer state 2.
-        if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() >= 10){
-            pullRecyclerView.enableLoadMore(true);
-            adapter.notifyFooterState(new FooterEntity(0));
+        // A full page of 10 may have more behind it, so load-more stays on; a shorter page or a
+        // null list is the last one.
+        setHasMore(poiResult.getPois() != null && poiResult.getPois().size() >= 10);
+        // Runs after every loaded page, including load-more pages.
+        pullRecyclerView.getRecyclerView().scrollTo(0,0);
+    }
+
+    /**
+     * Without a first page the rows still belong to the previous point, so they are removed. A
+     * later page keeps the rows and leaves load-more on, so that the same page can be retried.
+     */
+    private void onPageFailed(int errorCode) {
+        LogUtil.e("AmapError", "poi search Error, ErrCode:" + errorCode);
+        if (page == NO_PAGE){
+            adapter.clear();
+            setHasMore(false);
+            ToastUtil.TShort(this,"搜索失败，请移动地图重试");
         }else {
-            pullRecyclerView.enableLoadMore(false);
-            adapter.notifyFooterState(new FooterEntity(2));
-        }
-        // Runs after every page, including load-more pages.
-        pullRecyclerView.getRecyclerView().scrollTo(0,0);
+            setHasMore(true);
+            ToastUtil.TShort(this,"加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Switches load-more together with its footer: state 0 when on, state 2 when off.
+     */
+    private void setHasMore(boolean hasMore) {
+        pullRecyclerView.enableLoadMore(hasMore);
+        adapter.notifyFooterState(new FooterEntity(hasMore ? 0 : 2));
     }
 
     @Override
